The code in `selectRange` and in the kind 5 path of `fail` is harder to follow than it needs to be. Both cast `target` to the same controller type again and again, and the real conditions are buried in nested expressions and nested ifs. Make both read plainly, each working on one controller throughout, with no change in behaviour, so that later changes there are safer.

Both methods reach their controller through `target`, which has to be cast before use. `selectRange` casts it to `SelectionController` twice: once as an argument to `updateSelection`, and once to call `setHandleMode`. That update call also sits inside `RangeUtils.isCollapsed`, which in turn is the condition of the `if` that picks the mode, so the statement that changes the selection looks like part of a test. In `fail`, kind 5 repeats the cast to `SessionController` for the lock, the helper reset, the state read, the state name in the warning and the release, which makes five casts on the longest path.

The repetition costs more than line length. In `fail`, the code takes the lock of one controller and then looks `target` up again for every step inside the block. `target` is probably reassignable, so nothing in the text guarantees that the locked object is the one being reset and released. Casting once into a local `controller` and synchronizing on `controller.lock` makes that plain. I considered a `with` block, but then `state`, `lock` and `release` would be unqualified inside a class that has a `release` of its own, which is easy to misread. A shared cast helper is not worthwhile either, since the two methods expect different types.

The two nested ifs in `fail` have no else branches and nothing between them, so they are one condition. I join them with `&&` and put parentheses around the three ordinal comparisons, because `&&` binds tighter than `||`. Without the parentheses, ordinals 3 and 5 would release the session even on a cancellation. The state is still read after the reset, and read again for the warning text, all under the lock as today.

Take a kind 5 failure with an `IllegalStateException` while the state's ordinal is 5. At present both ifs pass, so the warning is logged and the session is released, and the joined condition gives the same result. With a `CancellationException` at ordinal 5, the inner if stops it now and the right-hand side of `&&` stops it afterwards, so only the reset happens. In `selectRange`, an update that returns a collapsed range still gives `HandleMode.Cursor`, and any other result still gives `HandleMode.Selection`, with the update running before the mode is set.

A wrong or null `target` still fails at the first cast, before any controller method runs. Elsewhere, code constructs a `MultiAdapter` from a session and a null second argument, or casts a captured value to `MultiAdapter`; neither is affected, because no signature changes. Tests should pin ordinals 3, 5 and 6 with both an ordinary error and a cancellation, plus one other ordinal where only the reset is expected. For `selectRange`, one collapsed and one non-empty result are enough.

@@ -203,13 +203,12 @@
      * shows selection handles.
      */
     fun selectRange(range: TextValue?, extend: Long, listener: Boolean, position: SelectionAdjustment) {
-        val mode = if (RangeUtils.isCollapsed(
-                SelectionController.updateSelection(
-                    target as SelectionController, range, extend, listener, false, position, false
-                )
-            )
-        ) HandleMode.Cursor else HandleMode.Selection
-        (target as SelectionController).setHandleMode(mode)
+        val controller = target as SelectionController
+        val selection = SelectionController.updateSelection(
+            controller, range, extend, listener, false, position, false
+        )
+        val mode = if (RangeUtils.isCollapsed(selection)) HandleMode.Cursor else HandleMode.Selection
+        controller.setHandleMode(mode)
     }
 
     override fun build(): DescriptorModel? {
@@ -319,17 +318,18 @@
      */
     override fun fail(error: Throwable) {
         when (kind) {
-            5 -> synchronized((target as SessionController).lock) {
-                (target as SessionController).openHelper.reset()
-                val i1 = SessionStates.ordinalOf((target as SessionController).state)
-                if (i1 == 3 || i1 == 5 || i1 == 6) {
-                    if (error !is CancellationException) {
+            5 -> {
+                val controller = target as SessionController
+                synchronized(controller.lock) {
+                    controller.openHelper.reset()
+                    val i1 = SessionStates.ordinalOf(controller.state)
+                    if ((i1 == 3 || i1 == 5 || i1 == 6) && error !is CancellationException) {
                         LogUtils.logWarning(
                             "CaptureSession",
-                            "Opening session with fail ${SessionStates.nameOf((target as SessionController).state)}",
+                            "Opening session with fail ${SessionStates.nameOf(controller.state)}",
                             error
                         )
-                        (target as SessionController).release()
+                        controller.release()
                     }
                 }
             }
